The subscriber information screen does not reset its box and internet sections between loads. After viewing a subscriber with no boxes or no connection, those sections stay hidden for every later subscriber. A subscriber with one box can appear alongside the spinner left over from a previous subscriber with several boxes. An empty box list leaves the section showing nothing useful. When loading fails, the user only sees a brief toast and loses the box section until they leave and come back. Each load should start clean and show exactly one outcome. A failed load should ask whether to try again.

Every time the fragment resumes, cargar_controles refreshes the subscriber fields from General and then starts cargar_cajas, which asks the abonados endpoint with funcion=3 for the subscriber's boxes. The response listener chooses between three views of the box section. It hides llCajas when status is false. It shows llSpiner with a filled spinner when cajas has more than one entry. Otherwise it writes the single tarjeta into tvCajaHD and shows it. The error listener and the outer JSONException catch show a toast and hide llCajas. All of these paths only ever move a view toward one state, and nothing moves it back.

That is the core weakness. llCajas is set to GONE in three places and never to VISIBLE. llSpiner and tvCajaHD are each set to VISIBLE and never hidden again. llInternet is set to GONE when getConexion is empty, and the else branch never makes it VISIBLE. Because onResume is the only entry point and runs again whenever the user returns, the state left by one subscriber carries into the next. The views belong to a fragment that a tab adapter keeps around in Recibos, so this is probably the normal way the screen is reused, not a rare case.

Two concrete inputs show it. Say subscriber A's reply is status true with cajas holding two objects, tarjeta "111" and "222". Then subscriber B's reply is status true with one object, tarjeta "333". Under the present lines A shows llSpiner with two entries. For B the code goes through the single-box branch and makes tvCajaHD visible with "333", but llSpiner is never hidden. The screen ends up showing A's spinner next to B's label. Under the new lines each load first hides both, so B shows only "333".

The second input is a subscriber whose reply has status false, followed by one with boxes. Today llCajas goes GONE for the first, and the second subscriber's spinner or label is filled inside a parent that stays hidden. The user never sees the boxes. With the reset at the start of every load, llCajas is visible again before the reply arrives, and only a false status, an empty list or a failure hides it.

The empty-array case is handled oddly today. With status true and cajas of length zero, the else branch calls getJSONObject(0). That throws, and the inner catch only prints the trace and dismisses the progress dialog. llCajas stays visible with neither the spinner nor the label meaningfully filled. The inner catch also swallows a missing cajas key or a box without tarjeta in the same quiet way, while a missing status key gets a toast and a hidden section. The two kinds of malformed reply are treated differently for no visible reason.

I want one function that turns a reply into exactly one outcome. The section is hidden when status is false or cajas is empty. One box fills tvCajaHD. Several boxes fill the spinner. Any JSONException while reading status, cajas or tarjeta counts as a failed load. The nested try with its own catch disappears. The three-way choice on cajas.length() becomes explicit, with zero, one, and more than one each handled, so the zero case no longer depends on an exception.

For failures I replace the toast with an AlertDialog from android.app, next to the ProgressDialog the file already uses. The dialog carries the failure message, a retry button and a cancel button. The box section is hidden while the dialog is up, as today, so cancelling leaves exactly the present end state. Retrying calls cargar_cajas again. VolleyError.getMessage is often null for timeouts and connection failures. A dialog with no text would be confusing, so a null message falls back to a short general hint. The dialog is not cancelable by touching outside, so the user has to make a choice, which matches the non-cancelable progress dialog.

Retry is why the progress dialog has to move. Today cargar_controles opens it and cargar_cajas assumes it is already open. A retry only needs the request, not a refill of the text fields, so cargar_cajas now first resets the box section and then opens the progress dialog itself. The comment on the dialog field says it is assigned each time cargar_controles runs; it becomes cargar_cajas. Its other claim still holds, since cargar_cajas runs on every onResume. The javadoc of cargar_controles, which says the dialog is opened there, also has to change.

I considered keeping the reset logic inline in the listener, hiding llSpiner in the single-box branch and tvCajaHD in the multi-box branch. That would leave llCajas hidden after a false status, and it would not help the retry path. Resetting at the top of cargar_cajas covers the first load, every resume and every retry in one place. I also considered re-inflating or clearing the spinner adapter. That is unnecessary because a fresh arrayList and adapter are built on each multi-box reply, and the spinner is hidden otherwise. The single label's text is cleared during the reset so an old card number cannot flash if it is shown again.

The lifecycle needs one more piece. onPause already cancels every queued request and dismisses the progress dialog, because cancelled requests never reach their listeners. If the retry question is open when the user leaves, it should go too. onResume starts a new load anyway, and the retry button would otherwise call into a paused fragment. So onPause also dismisses the error dialog when one exists. The listeners now dismiss the progress dialog before showing anything else, so a parse failure followed by the retry question never stacks two dialogs.

The internet section gets the matching one-line fix. When getConexion is not empty, llInternet is made visible before the connection, MAC and MB values are written. A subscriber without a connection followed by one with a connection then shows the second subscriber's data instead of leaving it hidden.

Some edge cases need checking. A box missing tarjeta in the multi-box loop throws before the adapter is set, so neither view has been revealed when the error path hides the section. In the single-box branch getString throws before setText, so tvCajaHD stays empty and hidden. The retry question is auto-dismissed by the dialog right after cargar_cajas runs, and there is only ever one request in flight, so a second failure simply builds a new question. The Toast import stays even if it is no longer needed, and the URL and query parameters stay exactly as they are.

Tests should pin down several things. Two consecutive loads, multi then single, must leave llSpiner hidden and tvCajaHD visible. A false status followed by a true one must leave llCajas visible. An empty cajas array must hide llCajas. A reply without status, and one without cajas, must both hide llCajas and present the retry question. A Volley error with a null message must still show the fallback text. Choosing retry must issue a new request to the same URL and show the progress dialog again. Pausing with the question open must dismiss it. The existing tab tests that build Recibos and look for the INF tab should be unaffected, since the class name and constructor do not change.

@@ -9,6 +9,7 @@
  */
 package edmt.dev.smartrouterboard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,10 +46,15 @@
      */
     RequestQueue mQueue;
     /**
-     * Assigned each time cargar_controles runs, so it is null only before the first onResume,
+     * Assigned each time cargar_cajas runs, so it is null only before the first onResume,
      * which is why onPause checks it.
      */
     private ProgressDialog dialog;
+    /**
+     * Offered when the box request fails or its reply cannot be read, so the user can ask for the
+     * boxes again without leaving the screen; null until the first failure.
+     */
+    private AlertDialog dialogoError;
     /**
      * Shared holder of the selected subscriber, the database connection values and the server
      * path; this fragment reads from it and writes only the title.
@@ -58,7 +64,8 @@
     TextView tvTitulo, tvInstalacion, tvIdentidad, tvTelefono, tvBoCol, tvDescuento, tvMonto, tvTipo, tvDireccion, tvConexion, tvMac, tvMB, tvCajaHD;
     /**
      * llCajas wraps the whole box section and is hidden when the server reports no boxes or the
-     * call fails; llSpiner and tvCajaHD are the two alternative ways the boxes are shown.
+     * call fails; every load shows it again and hides llSpiner and tvCajaHD, the two alternative
+     * ways the boxes are shown, so only the one matching the reply appears.
      */
     LinearLayout llCajas, llBuscar, llImprimir, llGuardar, llSpiner, llInternet;
     Spinner spCajas;
@@ -88,6 +95,8 @@
         // reach a paused view; the dialog is closed here because a cancelled request never calls
         // its listeners.
         if (dialog != null) dialog.dismiss();
+        // A pending retry question is dropped too, since onResume requests the boxes again.
+        if (dialogoError != null) dialogoError.dismiss();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,8 +139,8 @@
         mQueue.stop();
     }
     /**
-     * Fills the screen from General and then starts the box request; the dialog opened here is
-     * closed by the callbacks in cargar_cajas or by onPause.
+     * Fills the screen from General and then starts the box request, which opens its own dialog
+     * so that a retry can show it again.
      */
     private void cargar_controles(){
 
@@ -146,9 +155,6 @@
         // Stored in General as well as shown, keeping the shared title in step with the visible
         // one.
         variables.setTitulo("Información");
-        // The four-argument show makes an indeterminate dialog that the user cannot cancel, so it
-        // stays up until code dismisses it.
-        dialog = ProgressDialog.show(getContext(), "", "Cargando informacion, Por favor espere...", true);
         tvInstalacion.setText(variables.getInstalacion());
         tvIdentidad.setText(variables.getIdentidad());
         tvTelefono.setText(variables.getTelefono());
@@ -163,6 +169,8 @@
         }
 
         else {
+            // A previous subscriber without connection may have hidden the section.
+            llInternet.setVisibility(View.VISIBLE);
             // MAC and MB values are filled only when a connection value is present.
             tvConexion.setText(variables.getConexion());
             tvMac.setText(variables.getMac());
@@ -174,9 +182,15 @@
 
     /**
      * Calls function 3 of the abonados endpoint for the selected subscriber, passing the database
-     * server, user, password and name as query parameters.
+     * server, user, password and name as query parameters. Runs on every load and on each retry,
+     * always starting from a clean box section.
      */
     private void cargar_cajas() {
+        //Devolver la seccion de cajas a su estado inicial
+        reiniciar_cajas();
+        // The four-argument show makes an indeterminate dialog that the user cannot cancel, so it
+        // stays up until code dismisses it.
+        dialog = ProgressDialog.show(getContext(), "", "Cargando informacion, Por favor espere...", true);
         String Servidor = variables.getBase_Servidor(); //Servidor de BD
         String Usuario = variables.getBase_Usuario(); //Usuario de BD
         String Clave = variables.getBase_Clave(); //Clave de BD
@@ -189,88 +203,21 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A missing or non-boolean status key throws JSONException, which the
-                        // outer catch handles by hiding the boxes.
-                        try {
-                            //Verificar si hay cajas
-                            if (response.getBoolean("status")) {
-                                // In this branch the boxes come from the cajas array, each
-                                // identified by its tarjeta value.
-                                ArrayList<String> lista = new ArrayList<>();
-                                //Obtener array de cajas
-                                try {
-                                    //Asignar a array de caja
-                                    JSONArray cajas = response.getJSONArray("cajas");
-                                    //Verificar cantidad de caja
-                                    if (cajas.length() > 1) {
-                                        //Declaramos un array para llenar un arraylist
-                                        arrayList = new ArrayList<>();
-                                        //Recorrer array de cajas
-                                        for (int i = 0; i < cajas.length(); i++) {
-                                            //Obtener objetos de caja
-                                            JSONObject caja = cajas.getJSONObject(i);
-                                            //Agregar serie de caja al array list
-                                            arrayList.add(caja.getString("tarjeta"));
-                                        }
-                                        //llenamos y contenado el array list con nuestro adaptador
-                                        arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_text, arrayList);
-                                        //Definimos el tipo que queremos que se despliegue en el spinner
-                                        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        //finalmente pasamos el adaptador al spinner para llenarlo
-                                        spCajas.setAdapter(arrayAdapter);
-                                        // Example: a cajas array with three entries gives a
-                                        // spinner of three card numbers and reveals llSpiner,
-                                        // while tvCajaHD is left as laid out.
-                                        llSpiner.setVisibility(View.VISIBLE);
-                                    } else {
-                                        //Obtener objetos de caja
-                                        JSONObject caja = cajas.getJSONObject(0);
-                                        //Obtener serie de caja
-                                        tvCajaHD.setText(caja.getString("tarjeta"));
-                                        // Reached for exactly one box; an empty array makes
-                                        // getJSONObject(0) throw before this, and the inner catch
-                                        // then only closes the dialog.
-                                        tvCajaHD.setVisibility(View.VISIBLE);
-                                    }
-                                    //Quitar cuadro de carga
-                                    dialog.dismiss();
-
-                                } catch (Exception e) {
-                                    // Any failure while reading cajas ends here without hiding
-                                    // llCajas, unlike the outer failure paths.
-                                    e.printStackTrace();
-                                    //Quitar cuadro de carga
-                                    dialog.dismiss();
-                                }
-
-                            } else {
-                                //Ocultar listado de cajas
-                                llCajas.setVisibility(View.GONE);
-                                //Quitar cuadro de carga
-                                dialog.dismiss();
-                            }
-                        } catch (JSONException e) {
-                            //Establecer excepcion de error
-                            e.printStackTrace();
-                            // Shows the parse message and hides the box section, so a malformed
-                            // reply looks like a subscriber without boxes, apart from the toast.
-                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            llCajas.setVisibility(View.GONE);
-                            //Quitar cuadro de carga
-                            dialog.dismiss();
-                        }
+                        //Quitar cuadro de carga
+                        dialog.dismiss();
+                        //Mostrar las cajas recibidas
+                        mostrar_cajas(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 //Establecer excepcion de error
                 error.printStackTrace();
-                // Network or HTTP failures get the same handling: a toast with Volley's message,
-                // hidden boxes and a closed dialog.
-                Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                llCajas.setVisibility(View.GONE);
                 //Quitar cuadro de carga
                 dialog.dismiss();
+                // Network or HTTP failures get the same handling as an unreadable reply: hidden
+                // boxes and the offer to try again.
+                mostrar_error(error.getMessage());
             }
         });
         // The request runs asynchronously: cargar_cajas returns at once and the dialog stays up
@@ -279,5 +226,88 @@
 
     }
 
+    /**
+     * Shows llCajas again and hides both ways of listing boxes, so whatever the previous load or
+     * subscriber left behind cannot mix with the new result.
+     */
+    private void reiniciar_cajas() {
+        //Mostrar seccion de cajas
+        llCajas.setVisibility(View.VISIBLE);
+        //Ocultar spinner y caja unica
+        llSpiner.setVisibility(View.GONE);
+        tvCajaHD.setVisibility(View.GONE);
+        tvCajaHD.setText("");
+    }
+
+    /**
+     * Chooses how the boxes are shown: the section is hidden when status is false or the cajas
+     * array is empty, one box goes to tvCajaHD and several fill the spinner.
+     */
+    private void mostrar_cajas(JSONObject response) {
+        // A missing or non-boolean status key, a missing cajas array or a box without tarjeta
+        // throws JSONException, which is handled as a failed load.
+        try {
+            //Verificar si hay cajas
+            if (!response.getBoolean("status")) {
+                //Ocultar listado de cajas
+                llCajas.setVisibility(View.GONE);
+                return;
+            }
+            //Obtener array de cajas
+            JSONArray cajas = response.getJSONArray("cajas");
+            //Verificar cantidad de caja
+            if (cajas.length() == 0) {
+                // An empty array means the same as a false status.
+                llCajas.setVisibility(View.GONE);
+            } else if (cajas.length() == 1) {
+                //Obtener objetos de caja
+                JSONObject caja = cajas.getJSONObject(0);
+                //Obtener serie de caja
+                tvCajaHD.setText(caja.getString("tarjeta"));
+                tvCajaHD.setVisibility(View.VISIBLE);
+            } else {
+                //Declaramos un array para llenar un arraylist
+                arrayList = new ArrayList<>();
+                //Recorrer array de cajas
+                for (int i = 0; i < cajas.length(); i++) {
+                    //Obtener objetos de caja
+                    JSONObject caja = cajas.getJSONObject(i);
+                    //Agregar serie de caja al array list
+                    arrayList.add(caja.getString("tarjeta"));
+                }
+                //llenamos y contenado el array list con nuestro adaptador
+                arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_text, arrayList);
+                //Definimos el tipo que queremos que se despliegue en el spinner
+                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                //finalmente pasamos el adaptador al spinner para llenarlo
+                spCajas.setAdapter(arrayAdapter);
+                // Example: a cajas array with three entries gives a spinner of three card numbers
+                // and reveals llSpiner, while tvCajaHD stays hidden from the reset.
+                llSpiner.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException e) {
+            //Establecer excepcion de error
+            e.printStackTrace();
+            mostrar_error(e.getMessage());
+        }
+    }
+
+    /**
+     * Hides the box section and asks whether to load the boxes again; the message is the one from
+     * the failure, or a general hint when the failure has none.
+     */
+    private void mostrar_error(String mensaje) {
+        //Ocultar listado de cajas
+        llCajas.setVisibility(View.GONE);
+        //Preguntar si se quiere reintentar la carga
+        dialogoError = new AlertDialog.Builder(getContext())
+                .setTitle("No se pudieron cargar las cajas")
+                .setMessage(mensaje != null ? mensaje : "Verifique la conexion e intente de nuevo")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (d, which) -> cargar_cajas())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
 
 }
